DropdownSpinnerAdapter repeats work for every row a spinner asks for. Finding the view type walks the list of registered classes from the start, and building a new row reads the item twice, looks up its factory more often than needed and fetches the new holder back from the view's tag. This runs on the UI thread during layout and scrolling, so the per-row cost should not grow with the number of registered types. View types, factory choice, binding and exceptions must stay as they are. Classes appended to `viewTypes` later must still resolve, but later reordering or removal need not be followed.

The methods that matter here are the ones an Android spinner calls for each row: `getItemViewType`, `getView` and `getDropDownView`. They run on the UI thread while the popup is laid out or scrolled, so any work they repeat is paid once per row. None of them is badly slow today, but each does something that its own data makes unnecessary.

The clearest case is `getItemViewType`. It takes the runtime class of the item and compares it with `viewTypes[i]` for each index until one matches. The cost therefore depends on where the class happens to sit in the list, and the last class always pays for a full walk. `viewTypes` is copied from the keys of the drop-down map when the adapter is constructed, so the answer for each class is already known at that moment. I can compute a map from class to index once and read it per row.

The second case is a row that has no `convertView`. Both view methods fetch the item with `getItem(position)`, and then `createViewHolder` reads `items!![position]` again only to learn the class. After that, the caller takes `itemView` from the returned holder, drops the holder, and fetches it back through `getTag(ViewIds.RECYCLE_TAG)`. The item and the holder were both in hand already. If `items` is a list that computes its elements on access, the second read also repeats that computation.

The third case is the factory choice. For the closed view, `createViewHolder` calls `containsKey` on `viewHolderFactories` and then indexes the same map with the same key, so a class with a regular factory costs two hash lookups. A single `get` gives the same information, because the map's value type is not nullable and a null result can only mean that the key is absent.

For the view type I keep `viewTypes` exactly as it is and put a private `viewTypeIndices` beside it. Replacing the list with a map would break any code that reads the public property. The one subtlety is that `viewTypes` is a mutable `ArrayList`, so code elsewhere could append a class after construction, and the present loop would find it. To preserve that, a miss in the map falls through to `viewTypes.indexOf(dataType)` before the exception is thrown. This fallback costs nothing for the classes known at construction. Reordering or removing entries later is not followed, and I accept that, because view type numbers that move under a live spinner would probably break its recycling anyway.

For the rows, I move the shared body of the two view methods into a private `bindRow`, which takes the item, the `convertView`, the parent and the drop-down flag. A recycled view still reads its holder from the tag, since that is the only place the holder can be found. A new view binds the holder it has just received and returns that holder's `itemView`. I considered leaving the two bodies separate, but they differ only in the flag, and the same improvement would then have to be written twice.

`createViewHolder` is public, so its signature and its reading of `items` by position must remain. It becomes a thin entry point that passes the item's class to a private `buildViewHolder`, while `bindRow` calls `buildViewHolder` directly with the class of the item it already holds. I also considered resolving every factory once at construction, but the factory maps can be changed through the adapter's properties, and the comment on `viewTypes` says that a class added to the map later is found by `createViewHolder`. Looking up the factory at build time keeps that statement true.

Suppose `viewTypes` holds three classes A, B and C in that order. For an item of class C, the present loop makes three comparisons and returns 2, while the new code does one map lookup and returns 2. For an item of an unregistered class D, both versions throw the same `IllegalStateException` naming D, and the new code reaches it after the map miss and an `indexOf` result of -1. A subclass of A is also still rejected, because the map matches on the exact class just as the loop does.

The adapter is also built with `String` mapped to a row factory in the drop-down map and an empty regular map. For a closed view of a string, the present code gets false from `containsKey` and takes the drop-down factory. The new code gets null from `viewHolderFactories[viewType]` and falls back to the same factory. With a factory in both maps, `getView` still takes the regular one and `getDropDownView` skips that map altogether.

A test should pin the behaviour rather than the speed. It should check that every registered class returns its index in `viewTypes`, that an appended class resolves, and that an unregistered one throws. It should also check that a fresh row and a recycled row both show the bound item, and that the recycled call returns the same view. A list that counts its `get` calls could show that building a new row reads the item once. The constructor and the `items` property, which other code uses, keep their present form.

@@ -3,7 +3,7 @@
  * class. Drop-down rows always come from the drop-down factories, while the closed spinner view
  * prefers the other map and falls back to them. Each holder is stored in its root view's tag, so a
  * recycled view is rebound instead of rebuilt. The view type is the class's index in a list fixed
- * when the adapter is created.
+ * when the adapter is created, and is found through a map built from that list.
  */
 package app.resources2
 
@@ -33,6 +33,9 @@
      * createViewHolder but not by getItemViewType.
      */
     val viewTypes: ArrayList<Class<*>> = ArrayList(dropdownHolderFactoryMap.keys)
+    // Index of each class in viewTypes, so that getItemViewType need not walk the list per row.
+    private val viewTypeIndices: Map<Class<*>, Int> =
+        viewTypes.withIndex().associate { it.value to it.index }
 
     override fun getCount(): Int {
         return if (items != null) items!!.size else 0
@@ -56,10 +59,12 @@
 
     override fun getItemViewType(position: Int): Int {
         val dataType: Class<*> = items!![position]!!.javaClass
-        for (i in viewTypes.indices) {
-            // Matching is on the exact class, so a subclass of a registered class throws.
-            if (dataType == viewTypes[i]) return i
-        }
+        // Matching is on the exact class, so a subclass of a registered class throws.
+        val index = viewTypeIndices[dataType]
+        if (index != null) return index
+        // A class appended to viewTypes after construction is only in the list.
+        val appendedIndex = viewTypes.indexOf(dataType)
+        if (appendedIndex >= 0) return appendedIndex
         throw IllegalStateException("Factory for data type not registered: $dataType")
     }
 
@@ -68,45 +73,35 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = getItem(position)
-        var view = convertView
-
-        if (convertView == null) {
-            view = createViewHolder(parent, position, true).itemView
-        }
-
-        val holder = view!!.getTag(ViewIds.RECYCLE_TAG)
-                as TypedViewHolder<Any>
-
-        holder.bind(item)
-
-        return view
+        return bindRow(getItem(position), convertView, parent, true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = getItem(position)
-        var view = convertView
+        return bindRow(getItem(position), convertView, parent, false)
+    }
 
-        if (convertView == null) {
-            view = createViewHolder(parent, position, false).itemView
+    private fun bindRow(item: Any, convertView: View?, parent: ViewGroup, dropdown: Boolean): View {
+        if (convertView != null) {
+            val recycledHolder = convertView.getTag(ViewIds.RECYCLE_TAG) as TypedViewHolder<Any>
+            recycledHolder.bind(item)
+            return convertView
         }
 
-        val holder = view!!.getTag(ViewIds.RECYCLE_TAG) as TypedViewHolder<Any>
-
+        // A new holder is bound directly; its tag is only needed once the view is recycled.
+        val holder = buildViewHolder(parent, item.javaClass, dropdown) as TypedViewHolder<Any>
         holder.bind(item)
-
-        return view
+        return holder.itemView
     }
 
     fun createViewHolder(parent: ViewGroup, position: Int, dropdown: Boolean): TypedViewHolder<*> {
-        val viewType: Class<*> = items!![position]!!.javaClass
+        return buildViewHolder(parent, items!![position]!!.javaClass, dropdown)
+    }
+
+    private fun buildViewHolder(parent: ViewGroup, viewType: Class<*>, dropdown: Boolean): TypedViewHolder<*> {
         // Example: an item class present in both maps gets the regular factory for getView and the
         // drop-down one for getDropDownView.
-        val factory: ViewHolderFactory? = if (!dropdown && viewHolderFactories.containsKey(viewType)) {
-            viewHolderFactories[viewType]!!
-        } else {
-            dropdownHolderFactories[viewType]
-        }
+        val regularFactory: ViewHolderFactory? = if (dropdown) null else viewHolderFactories[viewType]
+        val factory: ViewHolderFactory? = regularFactory ?: dropdownHolderFactories[viewType]
         if (factory == null) {
             throw IllegalStateException("No factory regisetered for type: $viewType")
         }
